The disk state query only ever tells its listener about the first disk. On a recorder with several disks, the used and free space of the others is dropped, so a screen built on this task can show a nearly full first disk while an empty second one goes unmentioned. Let a listener that wants it receive used and free space for every disk the device reports, in the device's order, with nothing in the list when no disk was read. Existing listeners must keep compiling and keep getting the same first-disk result as today.

The task asks the device for its disk state and then looks at exactly one entry, stDisks[0]. From that entry it takes dwFreeSpace, subtracts it from dwVolume, and stores the two numbers in freeSpace and usedSpace, which notifyResult hands to the listener. The answer is held in an array, yet everything past index 0 is ignored. The opening comment says as much: the status comes with the space of the first disk. For a device with a single card that is enough, but for one with several disks it is a partial answer that looks complete, because nothing in onResult hints that more disks exist.

The most direct way to widen the result would be another method on HardDiskStateListener, or a changed signature for onResult. I rule both out. SDCardStateActivity implements that interface, and MaintenanceTasksTest creates an anonymous implementation of it, so either change stops them compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check first. Summing all disks into the existing two numbers is also wrong, since it silently changes what current listeners receive.

So I add a second interface, AllDisksStateListener, which extends HardDiskStateListener and has one more callback, onDisksResult, carrying the code and a list. The constructor already takes a HardDiskStateListener, so a richer listener goes in through the same door and no new overload is needed. The price is an instanceof test in notifyResult. I accept that because it sits in one place, inside the existing check that the listener is not null, and a listener opts in simply by what it implements.

Each list entry is a small DiskSpace with final usedSpace and freeSpace. Two parallel int arrays would also work, but they invite mix-ups between used and free, and the code already shows how alike two bare ints look in a callback. The subtraction moves into the DiskSpace constructor, so there is a single place that defines used space, and the worked example in the comment moves along with it. I add no disk number, because the position in the list already gives it.

The first-disk fields stay, and they are filled from the first entry of the list instead of by a separate calculation. That way the old callback and the new one cannot disagree about disk one. Take a device with two disks, the first with a volume of 1000 and 250 free, the second with a volume of 2000 and 500 free. Today the listener gets onResult(1, 750, 250) and the second disk vanishes. With the new lines it still gets onResult(1, 750, 250), and an AllDisksStateListener then gets onDisksResult with code 1 and two entries: 750 used with 250 free, and 1500 used with 500 free.

The loop needs a bound it can trust. The count comes from dwDiskNum, which the device reports, while the table has whatever length the SDK class gives it. Reading index 0 never had to care about the difference, but walking the whole count does, so I take the smaller of dwDiskNum and stDisks.length. If a table had room for 2 entries and the device claimed 3, the list would hold the 2 that exist and the first-disk result would still arrive. Reading the first entry of the list relies on at least one disk being present. The documented codes support that, since 0 is kept for no disks and this branch sets 1.

The loop also dereferences later entries that were never touched before. The SDK class probably fills its table with objects when it is constructed, as the present read of entry 0 already assumes, but that is worth confirming for the remaining slots.

For codes -1 and 0 the comment in doTask promises that the space fields keep their default of 0. The list needs a matching default, so it starts out empty, never null, and a listener can iterate over it without looking at the code first. I hand it out unmodifiable, because it is the task's own state. The order of calls is fixed too: onResult comes first and onDisksResult follows with the same code. The comments at the top and in doTask need to mention the list so that they stay true.

A test should pin the two-disk case above, checking both callbacks and their order. It should also check that a plain HardDiskStateListener still gets 750 and 250 and nothing else, that codes -1 and 0 come with an empty list, and that a count larger than the table yields only as many entries as the table holds.

@@ -1,6 +1,7 @@
 /*
  * Queries a device's disk state in the background and reports a status along with the used and
- * free space of the first disk. doTask fills the freeSpace and usedSpace fields. onPostExecute
+ * free space of the first disk. A listener that implements AllDisksStateListener also gets the
+ * space of every disk. doTask fills the freeSpace, usedSpace and diskSpaces fields. onPostExecute
  * later reads those fields through notifyResult, so the listener sees the values from the same
  * run.
  */
@@ -13,15 +14,43 @@
 import com.mm.buss.commonmodule.task.BaseDeviceTask;
 import com.lorvirio.db.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HardDiskStateTask extends BaseDeviceTask
 {
     private HardDiskStateListener listener;
     private int freeSpace;
     private int usedSpace;
+    private List<DiskSpace> diskSpaces = Collections.emptyList();
     
     public interface HardDiskStateListener
     {
         public void onResult(int errorCode, int usedSpace, int freeSpace);
+    }
+    
+    /**
+     * A listener that also wants the space of every disk. onDisksResult is called right after
+     * onResult with the same code. The list is in device order, and empty when no disk was read.
+     */
+    public interface AllDisksStateListener extends HardDiskStateListener
+    {
+        public void onDisksResult(int errorCode, List<DiskSpace> disks);
+    }
+    
+    public static class DiskSpace
+    {
+        public final int usedSpace;
+        public final int freeSpace;
+        
+        DiskSpace(int volume, int freeSpace)
+        {
+            // Used space is the volume minus the free space; for example, a volume of 1000 with
+            // 250 free gives 750.
+            this.usedSpace = volume - freeSpace;
+            this.freeSpace = freeSpace;
+        }
     }
     
     public HardDiskStateTask(Device device, HardDiskStateListener listener)
@@ -35,6 +64,10 @@
         if (listener != null)
         {
             listener.onResult(result, usedSpace, freeSpace);
+            if (listener instanceof AllDisksStateListener)
+            {
+                ((AllDisksStateListener) listener).onDisksResult(result, diskSpaces);
+            }
         }
     }
     
@@ -46,7 +79,7 @@
     {
         // The result codes differ from the other tasks: -1 means the query failed, 0 means no
         // disks were reported, and 1 means the space fields were filled. In the first two cases
-        // the space fields keep their default of 0.
+        // the space fields keep their default of 0 and the list of disks stays empty.
         int result = 0;
         SDK_HARDDISK_STATE pDeviceState = new SDK_HARDDISK_STATE();
         
@@ -61,13 +94,19 @@
         }
         else
         {
-            NET_DEV_DISKSTATE stuDiskState = pDeviceState.stDisks[0];
+            // The device reports the count itself, so keep it within the size of the table.
+            int diskCount = Math.min(pDeviceState.dwDiskNum, pDeviceState.stDisks.length);
+            List<DiskSpace> spaces = new ArrayList<DiskSpace>(diskCount);
+            for (int i = 0; i < diskCount; i++)
+            {
+                NET_DEV_DISKSTATE stuDiskState = pDeviceState.stDisks[i];
+                spaces.add(new DiskSpace(stuDiskState.dwVolume, stuDiskState.dwFreeSpace));
+            }
+            diskSpaces = Collections.unmodifiableList(spaces);
             result = 1;
-            freeSpace = stuDiskState.dwFreeSpace;
-            int dwVolume = stuDiskState.dwVolume;
-            // Used space is the volume minus the free space; for example, a volume of 1000 with
-            // 250 free gives 750.
-            usedSpace = dwVolume - freeSpace;
+            // onResult still describes the first disk only.
+            freeSpace = spaces.get(0).freeSpace;
+            usedSpace = spaces.get(0).usedSpace;
         }
         
         return result;
